The messages and history objects, variants 9 to 17 of `ModuleDefinition`, can only be obtained by passing a bare number and casting the result, because `invoke` returns `Any`. A wrong number compiles cleanly and only fails when the object is used. Module code needs a way to ask for each of these nine objects by name and get back its concrete type, so that the compiler checks the pairing. Existing numeric registrations must keep working and build the same objects from the same scope lookups. The other variants are out of scope.

`ModuleDefinition` is a function from `Scope` and `ParametersHolder` to `Any`, and the integer `variant` decides what that function builds. The construction code for variants 9 to 17 sits directly inside the branches of `invoke`. The concrete type is known at that point, for example `MessagesLoader` in variant 10, but it is lost as soon as the value leaves `invoke`.

The cost falls on the code that registers the definitions. The Koin modules write things like `ModuleDefinition(2, 10) as Definition<MessagesLoader>`. Because of erasure, that cast can only confirm that the object is a two-argument function. It says nothing about whether number 10 really builds a `MessagesLoader`, so the reader has to open this class and compare by eye.

Take a slip between two neighbours as an example. Today `ModuleDefinition(2, 13) as Definition<SessionHeaderGetter>` compiles with at most an unchecked-cast warning, and at run time variant 13 builds an `ItemLookup`. The failure appears later, probably as a `ClassCastException` where `HistoryViewModel` asks the scope for its `SessionHeaderGetter`. That is a long way from the line with the wrong number.

I want the type to be stated where the object is built. Each of the nine constructions becomes a function that takes a `Scope`, except for `ProfileHolder`, which needs none, and declares its concrete return type, and the matching branch of `invoke` calls it. With that in place, `factory<SessionHeaderGetter> { ModuleDefinition.buildItemLookup(this) }` is a type mismatch at compile time. The correct call, `buildSessionHeaderGetter(this)`, needs no cast and names what it returns.

The numeric route has to give exactly what it gives now. For variant 9, `invoke` currently evaluates `MessageDetailOpener(scope.get<CustomDriveAvailability>(null, null))`. Afterwards it evaluates `buildMessageDetailOpener(scope)`, whose body is that same expression. The lookup, the null qualifier, the null parameters and the exception Koin throws for a missing definition are all unchanged, and the value is still returned as `Any`.

Named integer constants would be a smaller step, and I considered them. They would make a registration easier to read, but a constant for 13 could still be cast to `Definition<SessionHeaderGetter>` without complaint. The weakness is the missing type rather than the missing name, so constants alone would leave the real problem in place.

Making `ModuleDefinition` itself generic would not help either. One class still serves many result types through a run-time integer, so the type argument would be one more unchecked promise made by the caller. It would also disturb the existing expressions that construct the class with two integers, and I want those to stay valid as they are.

I limit this to variants 9 to 17 because they form one connected group. `MessagesViewModel` takes a `MessagesLoader`, an `ItemLookup`, a `MessageDetailOpener` and a `SessionBodyGetter`. `HistoryViewModel` takes a `SessionHeaderGetter`, and `MessagesLoader` takes a `ProfileHolder`. A mismatched number in this group therefore surfaces inside another object's construction, which makes it the part where a checked type pays off most. The same pattern can be extended to the other variants later.

There is one tempting shortcut to avoid. Since the builders can call each other, `buildMessagesViewModel` could call `buildMessagesLoader(scope)` directly instead of asking the scope for a `MessagesLoader`. That would bypass the registered definitions. `ProfileHolder` is registered with `single`, so a direct call to its builder inside `buildMessagesLoader` would give every loader its own holder. A replacement definition supplied by a test module would be ignored as well. Every dependency therefore keeps going through `scope.get`.

The argument order matters too, because Koin may build dependencies while it resolves them. In `HistoryViewModel` the order is `SessionHeaderGetter`, `ListenerInvoker`, `UrlRequestInvoker`, `LinkClearer`, and in `MessagesViewModel` the `MessagesLoader` comes first and `StringResource` last. I keep both sequences, so any side effects of construction happen in the same order. `ProfileHolder` likewise still has `items` set to an empty list before it is returned.

The builders go in a companion object, so module code can call them without creating a `ModuleDefinition` and without choosing a variant. I make them `internal`, since the DI modules probably live in the same build module and nothing suggests a need beyond that. It also avoids trouble if one of the returned classes turns out to be internal itself. Each builder that needs the scope takes it as an ordinary parameter, which lets a Koin definition lambda pass `this` and lets `invoke` pass its own argument.

The compiler's help has a limit that deserves to be understood. If someone writes `factory { ModuleDefinition.buildItemLookup(this) }` without a type argument, Koin infers `ItemLookup` and registers that. The registration is then consistent with itself, but a later request for `SessionHeaderGetter` finds no definition unless one exists elsewhere. That is still clearer than a failed cast, because the registered type always matches the object, but it is not a compile error.

The comments need some care. The notes inside the branches about which variants feed each other remain true and stay beside the numbers. The remark about the empty list moves with the `ProfileHolder` construction it describes. The file header says the result is typed `Any`, which still holds for `invoke`, so it only needs to mention that variants 9 to 17 also have typed builders. The class documentation should show how to call one from a module, because otherwise people will keep copying the numeric form.

A test should start a small Koin application with simple definitions for the dependencies and pin both routes. For each number from 9 to 17, `ModuleDefinition(2, n)` should return an instance of the class that the matching builder declares. Another test should register `ProfileHolder` as a `single`, build two `MessagesLoader` objects and confirm that only one holder is created, which guards against a builder calling another directly. A last check is that `buildProfileHolder()` returns a holder whose `items` is empty. Moving the existing registrations over to the builders is separate work that can happen one module at a time, since both routes run the same code.

@@ -5,7 +5,9 @@
  * argument from the scope by type. Several branches consume types that other branches build, for
  * example RenderEventSource from variant 6 feeding variants 4 and 5. Resolving one object can
  * therefore construct others through the same scope first. The result is typed Any, so only the
- * variant decides the concrete type returned.
+ * variant decides the concrete type returned. The messages and history objects, variants 9 to 17,
+ * are also available with their concrete types from the builders in the companion object. invoke
+ * calls the same builders for those variants, so both routes construct identical objects.
  */
 package app.di
 
@@ -65,6 +67,9 @@
 
 /**
  * Koin definition shared by several modules; [variant] selects which instance is built.
+ *
+ * For the messages and history objects, prefer the typed builders, which need no cast:
+ * `module.factory { ModuleDefinition.buildMessagesLoader(this) }`.
  */
 class ModuleDefinition(arity: Int, val variant: Int) : Lambda<Any>(arity), (Scope, ParametersHolder) -> Any {
     /**
@@ -134,66 +139,37 @@
                 )
             }
             9 -> {
-                MessageDetailOpener(
-                    scope.get<CustomDriveAvailability>(null, null)
-                )
+                buildMessageDetailOpener(scope)
             }
             10 -> {
                 // ProfileHolder is the type variant 15 builds with an empty item list.
-                MessagesLoader(
-                    scope.get<Binding>(null, null),
-                    scope.get<ProfileHolder>(null, null)
-                )
+                buildMessagesLoader(scope)
             }
             11 -> {
                 // Variants 11 to 14 all read from the same MessagesDependencies type, imported
                 // here as MessagesDataRef.
-                SessionBodyGetter(
-                    scope.get<MessagesDataRef>(null, null)
-                )
+                buildSessionBodyGetter(scope)
             }
             12 -> {
-                SessionHeaderGetter(
-                    scope.get<MessagesDataRef>(null, null)
-                )
+                buildSessionHeaderGetter(scope)
             }
             13 -> {
-                ItemLookup(
-                    scope.get<MessagesDataRef>(null, null)
-                )
+                buildItemLookup(scope)
             }
             14 -> {
-                SetItemList(
-                    scope.get<MessagesDataRef>(null, null)
-                )
+                buildSetItemList(scope)
             }
             15 -> {
-                ProfileHolder().apply {
-                    // Set through apply after construction, so the holder is returned with items
-                    // already set to an empty list.
-                    items = emptyList<Any?>()
-                }
+                buildProfileHolder()
             }
             16 -> {
                 // SessionHeaderGetter is built by variant 12; ListenerInvoker is also resolved by
                 // variants 1 and 17, and UrlRequestInvoker by variant 7.
-                HistoryViewModel(
-                    scope.get<SessionHeaderGetter>(null, null),
-                    scope.get<ListenerInvoker>(null, null),
-                    scope.get<UrlRequestInvoker>(null, null),
-                    scope.get<LinkClearer>(null, null)
-                )
+                buildHistoryViewModel(scope)
             }
             17 -> {
                 // Four of its arguments are types that variants 10, 13, 9 and 11 build.
-                MessagesViewModel(
-                    scope.get<MessagesLoader>(null, null),
-                    scope.get<ItemLookup>(null, null),
-                    scope.get<MessageDetailOpener>(null, null),
-                    scope.get<SessionBodyGetter>(null, null),
-                    scope.get<ListenerInvoker>(null, null),
-                    scope.get<StringResource>(null, null)
-                )
+                buildMessagesViewModel(scope)
             }
             18 -> {
                 AttestationCheck(
@@ -248,4 +224,106 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the messages and history objects, one for each of the variants 9 to 17.
+     *
+     * A builder never calls another builder. It asks the scope for every dependency, so the
+     * registered definitions still decide whether an instance is shared or replaced.
+     */
+    companion object {
+        /**
+         * Variant 9. Its only dependency is the [CustomDriveAvailability] held by [scope].
+         */
+        internal fun buildMessageDetailOpener(scope: Scope): MessageDetailOpener {
+            return MessageDetailOpener(
+                scope.get<CustomDriveAvailability>(null, null)
+            )
+        }
+
+        /**
+         * Variant 10. The [ProfileHolder] comes from [scope] and not from [buildProfileHolder], so
+         * a holder registered as a single is shared between loaders.
+         */
+        internal fun buildMessagesLoader(scope: Scope): MessagesLoader {
+            return MessagesLoader(
+                scope.get<Binding>(null, null),
+                scope.get<ProfileHolder>(null, null)
+            )
+        }
+
+        /**
+         * Variant 11. Reads from the messages dependencies registered in [scope].
+         */
+        internal fun buildSessionBodyGetter(scope: Scope): SessionBodyGetter {
+            return SessionBodyGetter(
+                scope.get<MessagesDataRef>(null, null)
+            )
+        }
+
+        /**
+         * Variant 12. Reads from the messages dependencies registered in [scope].
+         */
+        internal fun buildSessionHeaderGetter(scope: Scope): SessionHeaderGetter {
+            return SessionHeaderGetter(
+                scope.get<MessagesDataRef>(null, null)
+            )
+        }
+
+        /**
+         * Variant 13. Reads from the messages dependencies registered in [scope].
+         */
+        internal fun buildItemLookup(scope: Scope): ItemLookup {
+            return ItemLookup(
+                scope.get<MessagesDataRef>(null, null)
+            )
+        }
+
+        /**
+         * Variant 14. Takes the messages dependencies registered in [scope].
+         */
+        internal fun buildSetItemList(scope: Scope): SetItemList {
+            return SetItemList(
+                scope.get<MessagesDataRef>(null, null)
+            )
+        }
+
+        /**
+         * Variant 15. Needs nothing from a scope; every call returns a new holder.
+         */
+        internal fun buildProfileHolder(): ProfileHolder {
+            return ProfileHolder().apply {
+                // Set through apply after construction, so the holder is returned with items
+                // already set to an empty list.
+                items = emptyList<Any?>()
+            }
+        }
+
+        /**
+         * Variant 16. The dependencies are resolved from [scope] in argument order.
+         */
+        internal fun buildHistoryViewModel(scope: Scope): HistoryViewModel {
+            return HistoryViewModel(
+                scope.get<SessionHeaderGetter>(null, null),
+                scope.get<ListenerInvoker>(null, null),
+                scope.get<UrlRequestInvoker>(null, null),
+                scope.get<LinkClearer>(null, null)
+            )
+        }
+
+        /**
+         * Variant 17. The dependencies are resolved from [scope] in argument order, including the
+         * four that other builders here can construct.
+         */
+        internal fun buildMessagesViewModel(scope: Scope): MessagesViewModel {
+            return MessagesViewModel(
+                scope.get<MessagesLoader>(null, null),
+                scope.get<ItemLookup>(null, null),
+                scope.get<MessageDetailOpener>(null, null),
+                scope.get<SessionBodyGetter>(null, null),
+                scope.get<ListenerInvoker>(null, null),
+                scope.get<StringResource>(null, null)
+            )
+        }
+    }
 }
